When a clip plays through the VLC browser plugin, several parts of the player still address only the Flash player. Asking for its state, loading another file into it and closing it never reach VLC, and subclasses never hear that VLC is opening a clip, was stopped or failed.

These should work for VLC clips too. State uses the existing names: opening counts as BUFFERING; stopped, ended or failed counts as IDLE. A newly loaded file plays from the start at normal speed, or is used once the player appears. Control panels keep receiving only PLAYING, PAUSED and ENDED, and Flash playback stays unchanged.

The widget has two playback engines behind one public face, and the `vlc` flag says which one is in use. Part of the class already respects that flag, but `getState`, `reLoad` and `close` do not. Each goes straight to a static helper, `_getState`, `_load` or `_stop`, passing the player id and, for `_load`, the file. Those helpers belong to the Flash player, so for a clip shown by the VLC plugin they have nothing sensible to act on.

The consequences differ by method. `getState` and `reLoad` have no protection, so for a VLC clip they probably end in a script exception, because the Flash instance they want is not there. `close` is quieter and arguably worse: its call sits in a try block whose catch is empty, so the failure vanishes and the VLC plugin is never told to stop. A caller who closes the player has no sign that the clip may still be running.

The second gap is in the events. The plugin is only listened to for playing, paused and end reached. If the user stops the clip with the plugin's own controls, or the file cannot be opened, `onVlcStateChanged` never runs and `handleStateChanged` is not called. `TimeCodePlayer` overrides that method and treats idle like paused and buffering like playing, so it clearly expects to hear about all four states, not just two and an end.

There is also a bookkeeping fault in `reset`. It zeroes `ffSteps` and stops the plugin but leaves `vlcState` alone. Take a clip that is playing: `vlcState` is PLAYING, `reset` is called, and then play is pressed again. Under the present lines the next notification is `handleStateChanged("PLAYING", "PLAYING")`, with no idle in between. I want `handleStateChanged("PLAYING", "IDLE")` at the reset, and then a fresh start from there.

For `getState` I could simply return `vlcState`, since it is already kept. I prefer asking the plugin. The stored value is only as good as the events that arrive, and a clip that stalls halfway to fill its buffer would still read as PLAYING. The plugin exposes a numeric `input.state`, where 1 is opening, 2 buffering, 3 playing and 4 paused. Mapping 1 and 2 to BUFFERING, 3 to PLAYING, 4 to PAUSED and everything else to IDLE gives callers names they already know. So a value of 3 yields "PLAYING", and 6, which the plugin uses for an ended clip, yields "IDLE".

I deliberately do not listen to the plugin's buffering event. It can fire repeatedly, and as far as I know it may also arrive after playback has begun, which would leave `vlcState` stuck on BUFFERING while the picture is moving. The opening event comes once, before playing, so it is the safe one to report. A normal start, which today gives only `("IDLE", "PLAYING")`, becomes `("IDLE", "BUFFERING")` followed by `("BUFFERING", "PLAYING")`.

The control panels need care. `onVlcStateChanged` passes its raw argument to `updateVideoFFControls` and calls `updateVideoOptions` for anything but ENDED. If opening or stopped went down the same path, the panels would receive words they have never been given, and would refresh their options at moments when the audio tracks are probably not known yet. So those two are handled first and return before the loop. The panels keep getting exactly PLAYING, PAUSED and ENDED, after `handleStateChanged`, as now.

Stopping has to be reported once, not twice. `reset` stops the plugin and the plugin then sends its own stopped event, and a stopped event may also follow the end of a clip. Reporting IDLE only when `vlcState` is something else absorbs the repeats. It also removes a possible loop: `VideoFfwdAndAudioControlPanel` calls `player.reset()`, perhaps in response to ENDED, and by then `vlcState` is already IDLE, so the nested call reports nothing more. The field is set before `handleStateChanged` runs, so an override that calls back in sees the new value.

That condition belongs only to stopping. The three existing events call `handleStateChanged` every time they arrive, even when old and new are equal, and I keep that. An event queued before a reset can still arrive after it and move the state to BUFFERING or PLAYING; the plugin's own stopped event then brings it back to IDLE, which is why I listen for it even though `reset` reports IDLE itself. A file that fails to open takes the same route, since for a listener the outcome is the same: nothing is playing.

For `reLoad`, one option is to rebuild the embed element with a new target. That would throw away the plugin instance and its listeners, and they would have to be registered again. Using the plugin's playlist is lighter: clear the items, add the new URL and play the item that `add` returns. Calling `reset` first stops the old clip, returns the rate to 1, clears `ffSteps` and reports IDLE. Without it, a clip loaded during fast forward could start at speed while the count still described the old one.

`reLoad` also stores the new URL in `vlcTarget`. If the widget is not on the page yet, the native code finds no plugin and returns quietly, and the stored URL is what the plugin is given when the widget is loaded. With `reLoad("b.mpg")` on a VLC widget, the present line never touches `vlcTarget`, so a widget taken off the page and put back would show the first clip again. With the new lines it shows b.mpg.

`close` can then use `reset` for VLC and keep `_stop` for Flash, inside the same try block, so the promise that it does not throw still holds. One visible effect is that a subclass hears IDLE when a running VLC clip is closed, which also lets it put away anything it does while playing. A second `close` stays silent, because the state is already IDLE.

Flash players must not notice any of this. All three public methods branch on `vlc` and otherwise make the same call as before. `reset` has no such branch, but `vlcState` starts as IDLE and is changed only through plugin events or a stop, so on a Flash player the additional report never fires.

Tests should pin the notification order: opening, playing, stopped gives IDLE to BUFFERING, BUFFERING to PLAYING, PLAYING to IDLE, with the panels told only of PLAYING. Ended followed by stopped should produce a single IDLE, and `reset` on an idle player none. The state mapping deserves a case for each of 0 to 7. The playlist calls themselves still have to be checked in a browser with the plugin, including loading a second file during fast forward and loading one before the widget is attached.

@@ -28,7 +28,19 @@
 	private int vlcHeight;
 	/** playback rate steps above normal speed while fast forwarding */
 	private int ffSteps = 0;
-	/** last state the VLC plugin reported */
+	/** what the VLC plugin's events report besides PLAYING and PAUSED */
+	private static final String VLC_OPENING = "OPENING";
+	private static final String VLC_ENDED = "ENDED";
+	/** stopped by the user or by this widget, or failed */
+	private static final String VLC_STOPPED = "STOPPED";
+
+	/** values of the VLC plugin's input.state while it has a clip in hand; all others mean idle */
+	private static final int VLC_INPUT_OPENING = 1;
+	private static final int VLC_INPUT_BUFFERING = 2;
+	private static final int VLC_INPUT_PLAYING = 3;
+	private static final int VLC_INPUT_PAUSED = 4;
+
+	/** last state of the VLC player given to handleStateChanged, always one of the STATE_ values */
 	private String vlcState = STATE_IDLE;
 	private final List<VideoFfwdAndAudioControlPanel> vlcCallbackHandlers = new ArrayList<VideoFfwdAndAudioControlPanel>();
 
@@ -413,14 +425,44 @@
 		}
 	}
 
-	/** called by the VLC plugin's events */
+	/**
+	 * Called by the VLC plugin's events. The panels know only PLAYING, PAUSED and ENDED, so
+	 * opening and stopping are reported to handleStateChanged alone.
+	 */
 	private void onVlcStateChanged(String newState) {
+		if (VLC_OPENING.equals(newState)) {
+			changeVlcState(STATE_BUFFERING);
+			return;
+		}
+		if (VLC_STOPPED.equals(newState)) {
+			vlcStopped();
+			return;
+		}
+		changeVlcState(VLC_ENDED.equals(newState) ? STATE_IDLE : newState);
+		notifyVlcCallbackHandlers(newState);
+	}
+
+	private void changeVlcState(String newState) {
 		String oldState = vlcState;
-		vlcState = "ENDED".equals(newState) ? STATE_IDLE : newState;
-		handleStateChanged(oldState, vlcState);
+		// set first, so that an override of handleStateChanged may call back into this widget
+		vlcState = newState;
+		handleStateChanged(oldState, newState);
+	}
+
+	/**
+	 * Reports IDLE unless that is already the last state reported: the plugin's own stopped event
+	 * also follows a reset, and may follow the end of a clip.
+	 */
+	private void vlcStopped() {
+		if (!STATE_IDLE.equals(vlcState)) {
+			changeVlcState(STATE_IDLE);
+		}
+	}
+
+	private void notifyVlcCallbackHandlers(String newState) {
 		for (VideoFfwdAndAudioControlPanel handler : new ArrayList<VideoFfwdAndAudioControlPanel>(vlcCallbackHandlers)) {
 			handler.updateVideoFFControls(newState);
-			if (!"ENDED".equals(newState)) {
+			if (!VLC_ENDED.equals(newState)) {
 				handler.updateVideoOptions();
 			}
 		}
@@ -471,10 +513,14 @@
 		return _vlcAudioTrack(this.playerId);
 	}
 
-	/** stops the VLC player and returns it to normal speed */
+	/**
+	 * Stops the VLC player and returns it to normal speed. handleStateChanged is told of IDLE if
+	 * the player was in another state.
+	 */
 	public void reset() {
 		ffSteps = 0;
 		_vlcReset(this.playerId);
+		vlcStopped();
 	}
 
 	private static native void _vlcRegisterEvents(String id, JWPlayerWidget widget) /*-{
@@ -483,9 +529,13 @@
 		var fire = function(state) {
 			widget.@com.sysavio.cms.portal.content.client.title.view.videoplayer.JWPlayerWidget::onVlcStateChanged(Ljava/lang/String;)(state);
 		};
+		// MediaPlayerBuffering is left out: it can still fire after playback has begun
+		vlc.addEventListener("MediaPlayerOpening", function() { fire("OPENING"); }, false);
 		vlc.addEventListener("MediaPlayerPlaying", function() { fire("PLAYING"); }, false);
 		vlc.addEventListener("MediaPlayerPaused", function() { fire("PAUSED"); }, false);
 		vlc.addEventListener("MediaPlayerEndReached", function() { fire("ENDED"); }, false);
+		vlc.addEventListener("MediaPlayerEncounteredError", function() { fire("STOPPED"); }, false);
+		vlc.addEventListener("MediaPlayerStopped", function() { fire("STOPPED"); }, false);
 	}-*/;
 
 	private static native double _vlcPosition(String id) /*-{
@@ -527,6 +577,26 @@
 		return (vlc && vlc.audio) ? vlc.audio.track : 0;
 	}-*/;
 
+	/**
+	 * The plugin's numeric input state, see the VLC_INPUT_ values; 0 (idle) without a plugin.
+	 */
+	private static native int _vlcInputState(String id) /*-{
+		var vlc = $doc.getElementById(id);
+		return (vlc && vlc.input) ? vlc.input.state : 0;
+	}-*/;
+
+	/**
+	 * Replaces the plugin's playlist by the given URL and plays it from the start. Does nothing
+	 * when the plugin is not on the page.
+	 */
+	private static native void _vlcLoad(String id, String target) /*-{
+		var vlc = $doc.getElementById(id);
+		if (!vlc || !vlc.playlist) return;
+		vlc.playlist.items.clear();
+		var item = vlc.playlist.add(target);
+		vlc.playlist.playItem(item);
+	}-*/;
+
 	private static native void _vlcReset(String id) /*-{
 		var vlc = $doc.getElementById(id);
 		if (vlc && vlc.playlist) vlc.playlist.stop();
@@ -539,7 +609,11 @@
 		try {
 			// Any exception from the stop call is ignored, so close does not throw when the native
 			// player is absent.
-			JWPlayerWidget._stop(this.playerId);
+			if (vlc) {
+				reset();
+			} else {
+				JWPlayerWidget._stop(this.playerId);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -573,15 +647,45 @@
 	public void handleStateChanged(String oldState, String newState) {
 	}
 	
+	/**
+	 * @return the player's current state; for the VLC player it is read from the plugin on each
+	 * call and is one of the STATE_ values
+	 */
 	public String getState() {
+		if (vlc) {
+			return toPlayerState(_vlcInputState(this.playerId));
+		}
 		return JWPlayerWidget._getState(this.playerId);
 	}
 	
-	/**
-	 * Loads the given file into the player
+	private static String toPlayerState(int vlcInputState) {
+		switch (vlcInputState) {
+			case VLC_INPUT_OPENING:
+			case VLC_INPUT_BUFFERING:
+				return STATE_BUFFERING;
+			case VLC_INPUT_PLAYING:
+				return STATE_PLAYING;
+			case VLC_INPUT_PAUSED:
+				return STATE_PAUSED;
+			default:
+				// nothing loaded, stopped, ended or failed
+				return STATE_IDLE;
+		}
+	}
+	
+	/**
+	 * Loads the given file into the player. The VLC player plays it from the start at normal
+	 * speed; when it is not on the page yet, it gets the file once it is.
 	 * @param flashVarString
 	 */
 	public void reLoad(String flashVarString) {
+		if (vlc) {
+			// kept for onLoad, which creates the plugin with this target
+			vlcTarget = flashVarString;
+			reset();
+			_vlcLoad(this.playerId, vlcTarget);
+			return;
+		}
 		JWPlayerWidget._load(this.playerId, flashVarString);
 	}
 }
